When this callback receives an argument of the wrong type, the ClassCastException only names two classes, and a null argument gives a NullPointerException that only names the wanted type. Neither says which case was running. Several cases expect the same type, so the message alone does not tell a reader which behaviour was wired up wrongly. A rejected argument should produce a message giving the case number, the expected type and what actually arrived, without including the argument's value. The exception types and the handling of valid arguments must stay as they are.

The callback selects its behaviour by the number in `case`, and most branches begin by casting `p1` to the type that branch needs. The casts are plain `as` expressions, so every failure is reported by the runtime with a generic text. That text knows the classes involved but nothing about the number that selected the branch, and this number is the first thing I would want when a callback has been attached to the wrong place.

The gap matters here because the expected types repeat. Cases 0, 2, 3, 16, 18, 19, 20, 21, 24 and the `else` branch all want `LayoutCoordinates`, cases 11 to 14 all want a `Boolean`, and 26 and 27 both want a `String`. A message saying that some class cannot be cast to `LayoutCoordinates` fits ten branches equally well. A stack trace with line numbers can settle it, but a bare message in a crash summary cannot.

The `else` branch is the worst of these. It runs for any number outside 0 to 28, so even a precise line number only says that the fallback was reached. If someone constructs the callback with `case` 40 by mistake and passes something that is not a `LayoutCoordinates`, the number 40 is the real clue, and today it appears nowhere in the failure.

There are two failure types to preserve. In Kotlin, `as` to a non-null type throws ClassCastException for an object of another class, but NullPointerException for null. The header comment only mentions ClassCastException, so it is incomplete on this point. I want to keep both exception types, because a caller that catches one of them should see no difference, and I correct the comment so that it describes both.

The check goes into one small private function, `argumentAs`, with a reified type parameter. It returns `p1` when `p1 is T` holds and otherwise hands over to `mismatch`, which builds the message and throws. Each branch then states its expected type in the same spot as before, for example `argumentAs<LayoutCoordinates>(p1)`, so the `when` still reads as a table of cases and types.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the case number. I reject that because it would also catch exceptions raised inside the library helpers that several branches call, and it would catch the casts on `state.value` in cases 9, 22 and 28. Those failures are not about the argument, and a message blaming the argument would be wrong. Checking `p1` directly reports only what has really been established.

I also keep the failure path out of the inlined part. `argumentAs` has to be inline for `T` to be reified, and it is expanded at every branch that uses it. If the message were built there, the same string code would be repeated in each of them. With `mismatch` as an ordinary function returning `Nothing`, each expansion holds just the type test and one call.

For the expected type I use `T::class.javaObjectType` and not `T::class.java`. For `Long`, `Int` and `Boolean` named directly, as in `Long::class.java`, the latter form gives the primitive class, whose name is `long`, `int` or `boolean`, whereas the argument arrives boxed in an `Any?`. With the object type, both halves of the message use the same kind of name. For case 4 the check against `List<*>` only establishes that the value is a list, which is also all that the present cast establishes.

Take case 9 with `p1 = 5`, an `Int` where a `Long` is needed. At present the cast throws a ClassCastException about `java.lang.Integer` and `java.lang.Long`, with no case number. With the new check it is still a ClassCastException, and the text is "StateUpdater2 case 9 expected an argument of type java.lang.Long but got java.lang.Integer". With `p1 = null`, the exception is a NullPointerException both before and after, and the new text ends in "but got null". With `p1 = 5L` the value passes through, and the comparison with the id of the held request is unaffected.

The message gives the class of the argument and never its content. Cases 26 and 27 store strings that may well be something a user typed, and a rejected argument in any case could be such a string. The class name is enough to diagnose the wiring, so I see no reason to put the value itself into a crash report.

Some things deliberately stay out. Case 1 ignores `p1`, so it must keep accepting anything, including null. Case 28 still throws for an index outside the list, and that exception comes from the list itself, not from the type check. Evaluation order also holds: in case 28 the list is still read and cast before the index is checked, so if both are wrong, the state cast fails first as it does today. In case 22 the view is still checked before the state is read as a `Boolean`.

A test should pin down the exception type together with the important parts of the message. I would cover a wrong type in case 9, null in the same case, and an out-of-range number such as 40 with a string argument, checking that 40 appears in the text. One successful call with a boxed `IntSize` in case 23 is worth including, since that is a value class and the state should hold an equal `IntSize` afterwards. For the failing calls in cases that write, the state should also be unchanged, because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that, depending on case, stores its argument or a value derived from it
  * in a shared MutableState, reads the state, or passes the state to a library helper. Branches
- * that use p1 cast it to the type that case expects, so a mismatched argument throws
- * ClassCastException. Branches that only write return Unit, case 28 returns an element's id, and
- * the helper branches return whatever the helper returns.
+ * that use p1 check it against the type that case expects: an argument of another type throws
+ * ClassCastException and null throws NullPointerException, and both messages name the case, the
+ * expected type and what arrived. Branches that only write return Unit, case 28 returns an
+ * element's id, and the helper branches return whatever the helper returns.
  */
 package unnamed
 
@@ -32,15 +33,17 @@
 
     override fun invoke(p1: Any?): Any? = when (case) {
             0 -> {
-                    state.value = p1 as LayoutCoordinates
+                    state.value = argumentAs<LayoutCoordinates>(p1)
                     Unit
                 }
             // p1 is ignored, and the result is a new object that wraps state.
             1 -> `AigcMediaScreenKt$AigcMediaScreen$lambda$22$0$$inlined$onDispose$1`(state)
-            2 -> AndroidTextContextMenuToolbarProvider_androidKt.d(state, p1 as LayoutCoordinates)
-            3 -> BasicTextContextMenuProviderKt.b(state, p1 as LayoutCoordinates)
-            4 -> BasicTextKt.a(state, p1 as List<*>)
-            5 -> BasicTextKt.n(state, p1 as TextAnnotatedStringNode.TextSubstitutionValue)
+            2 -> AndroidTextContextMenuToolbarProvider_androidKt.d(
+                    state, argumentAs<LayoutCoordinates>(p1))
+            3 -> BasicTextContextMenuProviderKt.b(state, argumentAs<LayoutCoordinates>(p1))
+            4 -> BasicTextKt.a(state, argumentAs<List<*>>(p1))
+            5 -> BasicTextKt.n(
+                    state, argumentAs<TextAnnotatedStringNode.TextSubstitutionValue>(p1))
             6 -> {
                     // Cases 6, 7, 15 and 17 ignore p1 and write a constant.
                     state.value = "\u672a\u7ed1\u5b9a"
@@ -51,25 +54,25 @@
                     Unit
                 }
             8 -> {
-                    state.value = p1 as TextLayoutResult
+                    state.value = argumentAs<TextLayoutResult>(p1)
                     Unit
                 }
             9 -> {
                     // Clears the state only when it holds a request whose id equals p1, so a state
                     // with id 5 becomes null for p1 = 5L and is left alone for 6L or when it is
                     // null.
-                    val longValue = p1 as Long
+                    val longValue = argumentAs<Long>(p1)
                     val value = state.value as CreativeConfigurationRequest?
                     if (value != null && value.id == longValue) {
                         state.value = null
                     }
                     Unit
                 }
-            10 -> DateInputKt.c(state, p1 as SemanticsPropertyReceiver)
-            11 -> FloatingToolbarKt.e(state, p1 as Boolean)
-            12 -> FloatingToolbarKt.f(state, p1 as Boolean)
-            13 -> FloatingToolbarKt.w(state, p1 as Boolean)
-            14 -> FloatingToolbarKt.N(state, p1 as Boolean)
+            10 -> DateInputKt.c(state, argumentAs<SemanticsPropertyReceiver>(p1))
+            11 -> FloatingToolbarKt.e(state, argumentAs<Boolean>(p1))
+            12 -> FloatingToolbarKt.f(state, argumentAs<Boolean>(p1))
+            13 -> FloatingToolbarKt.w(state, argumentAs<Boolean>(p1))
+            14 -> FloatingToolbarKt.N(state, argumentAs<Boolean>(p1))
             15 -> {
                     state.value = false
                     Unit
@@ -78,7 +81,7 @@
                     // True when the window-clipped bounds have a positive width and height,
                     // meaning part of the node lies in the window; cases 18 to 21 and 24 compute
                     // the same value.
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             17 -> {
@@ -86,54 +89,69 @@
                     Unit
                 }
             18 -> {
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             19 -> {
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             20 -> {
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             21 -> {
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             22 -> {
-                    (p1 as PlayerView).alpha = if (state.value as Boolean) 1.0f else 0.0f
+                    argumentAs<PlayerView>(p1).alpha = if (state.value as Boolean) 1.0f else 0.0f
                     Unit
                 }
             23 -> {
-                    state.value = p1 as IntSize
+                    state.value = argumentAs<IntSize>(p1)
                     Unit
                 }
             24 -> {
-                    state.value = !(p1 as LayoutCoordinates).boundsInWindow().isEmpty
+                    state.value = !argumentAs<LayoutCoordinates>(p1).boundsInWindow().isEmpty
                     Unit
                 }
             25 -> {
-                    val tab = p1 as HotFollowSubtitleStyleTab
+                    val tab = argumentAs<HotFollowSubtitleStyleTab>(p1)
                     state.value = tab.name
                     Unit
                 }
             26 -> {
-                    state.value = p1 as String
+                    state.value = argumentAs<String>(p1)
                     Unit
                 }
             27 -> {
-                    state.value = p1 as String
+                    state.value = argumentAs<String>(p1)
                     Unit
                 }
             // Read-only: returns the id of the element at index p1 of the list held in state, and
             // an index outside that list throws.
-            28 -> ((state.value as List<*>)[p1 as Int] as HotFollowAweme).id
+            28 -> ((state.value as List<*>)[argumentAs<Int>(p1)] as HotFollowAweme).id
             else -> {
                     // Reached for any case number other than 0 to 28, and stores the whole window
                     // bounds Rect.
-                    state.value = (p1 as LayoutCoordinates).boundsInWindow()
+                    state.value = argumentAs<LayoutCoordinates>(p1).boundsInWindow()
                     Unit
                 }
         }
+
+    /** Returns [p1] as [T], or fails with a message that names [case] and both types. */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+            if (p1 is T) p1 else mismatch(p1, T::class.javaObjectType)
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException
+     * otherwise. The message gives the argument's class but not its value, which may be user text.
+     */
+    private fun mismatch(p1: Any?, expected: Class<*>): Nothing {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "StateUpdater2 case $case expected an argument of type ${expected.name} " +
+                "but got $actual"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
